The unlock panel shows one total feather price on its button, but nothing tells the player where that number comes from. Each creature the player does not own adds half its feather price to the total, yet its tile only shows a greyed-out overlay. A player who is short of feathers cannot tell which missing creatures cost most. Each greyed-out tile should show the feathers that creature adds to the unlock price, next to the diamond icon the button already uses. The badges should add up to the button's price, and owned creatures should show no badge.

Today initCreatureList walks the keys of the hero's unlock map. For each key it looks up the shop creature, builds a HeroUnlockItem tile, and checks whether the user's creature list holds the key. When the key is missing, it adds getBuyPriceFeather() / 2 to unlockHeroPrice and calls setItemDisable on the tile. The share itself is never kept. It is folded into the running total straight away, and the only trace left on the tile is the grey overlay image. The button then shows the total with a diamond icon.

That is the gap. The panel already knows each missing creature's contribution at the moment it computes it. It just throws the figure away. Take two missing creatures priced at 25 and 40 feathers. The button reads 12 + 20 = 32, but both tiles look the same, and the player has no way to see that the second creature makes up most of the cost. A dialog about unlocking by collecting creatures gets real use from that breakdown, because owning a creature is the other way to lower the price.

I keep the share in a local variable, creatureShare, inside the missing-creature branch. It feeds both unlockHeroPrice and a new setUnlockCost call on the tile. Computing it once and using it in both places means the badges cannot drift from the total. The integer division still rounds down exactly as before, so a 25-feather creature still adds 12, and the badge says 12. The total the button shows, and the value written into heroData through setBuyPriceFeather, are unchanged for every input.

I also considered working the share out again inside the tile from its ShopBirdData, since setBirdData already receives it. I reject that. It would copy the halving rule into a second place, and the tile would then have to know pricing policy that belongs to the dialog. Passing the number the dialog already computed keeps the rule in initCreatureList, next to the comment that explains it.

The badge itself is a small Table with a dark background, drawn from SkinConstants.LAYOUT_DARK_BG (the same drawable the scroll area uses behind the tiles). It holds a Label with the number and an Image of SkinConstants.LAYOUT_DIAMOND, matching the icon on the unlock button. The label uses the outline font in white at a smaller scale than the name label's 0.6, because it sits in a corner of a small tile. The badge is wrapped in a full-size holder table, added to the tile's baseStack and pushed to the top-right with expand().top().right(). Inside a Stack every child is sized to the stack, so the holder fills the tile and the badge sits in its corner.

Layering needs care. The setItemDisable doc says the disabled image is added to the stack last so that it covers the picture area. The stack draws children in order, so a badge added before the overlay would sit underneath the grey image. In initCreatureList I call setUnlockCost after setItemDisable, which puts the badge on top. To keep the order from depending on callers, setItemDisable also calls costTable.toFront() when a badge already exists. I update that doc comment, since "draws over the whole picture area" is no longer quite true of the badge corner.

There is a related order issue with the picture. setImage adds the downloaded image into imTable, which lives inside mCont. That is the second child of the stack, so it stays under both the overlay and the badge however late the download finishes. The badge therefore cannot be hidden by the asynchronous image load, and I do not need to touch ImgLoaderRunnable.

A share of zero is an edge case. A creature with a feather price of 0 or 1 contributes 0 after the division. Showing a "0" badge on a greyed tile would suggest the creature is free to unlock, which is misleading. So setUnlockCost stores the value and draws nothing when it is zero or below. The sum of visible badges still equals the button's price, because a zero adds nothing to either.

If setUnlockCost is called a second time, a previous badge must not stay behind. The method removes any existing costTable from the stack before building a new one. It also clears the reference when the new cost draws no badge, so a later setItemDisable does not try to bring a removed actor to the front. The construction path in this class calls it at most once per tile, but the method should not leave stale badges if that changes.

Owned creatures take the other branch and never call setUnlockCost. Their unlockCost stays at 0 and costTable stays null, so nothing changes for them. When the user owns every creature, unlockHeroPrice stays 0, the button keeps its plain "unlock" label, and no tile shows a badge, which is consistent. I add a getUnlockCost getter on the tile. Later code and tests can then read the figure without walking the actor tree.

Nothing a caller sees changes. The constructor signature, getInstance, show and the prices written into heroData are all unchanged, so ShopDialog's construction and show call behave as now. A test that waits for HeroUnlockDialog.getInstance() to become non-null still sees the same instance handling. The only difference is extra actors inside the tiles of missing creatures.

Three comments need to match the new behaviour. The header describes what the panel builds, so it should mention that missing tiles carry their price share. The initCreatureList doc says an unowned creature is greyed out, and it should now also say the share is shown on the tile. The HeroUnlockItem class doc lists the tile's parts and should name the optional cost badge. The integer-division comment in the loop stays true as written, because the arithmetic is the same.

A test should build the dialog for a hero whose unlock map has a mix of owned and missing creatures. Take missing creatures priced 25 and 40 and one owned creature. The missing tiles should report getUnlockCost of 12 and 20, the owned tile should report 0, the sum should equal heroData's feather price of 32, and only the two missing tiles should hold a badge. A second case gives a missing creature a feather price of 1. Its tile should be greyed out, report a cost of 0 and show no badge. A third case with every creature owned should give a total of 0 and no badges anywhere.

@@ -3,7 +3,9 @@
  * from the selected shop item, works out the owned count and a feather price, and then builds the
  * layout from those values. Each required creature becomes a tile, and its picture is fetched on a
  * background thread by ImgLoaderRunnable, which queues the download and posts the texture work
- * back to the render thread. Pressing the unlock button checks feathers, level and habitat, then
+ * back to the render thread. A tile for a creature the user does not own is greyed out and carries a
+ * badge with the feathers that creature adds to the unlock price, so the badges add up to the price
+ * on the button. Pressing the unlock button checks feathers, level and habitat, then
  * passes the item back to the shop and closes the panel. A static instance points to the open
  * panel until remove clears it.
  */
@@ -183,7 +185,8 @@
 
 	/**
 	 * Builds one tile per key in the hero's unlock map and counts progress along the way. Each
-	 * unowned creature adds half its feather price to the unlock price and is greyed out.
+	 * unowned creature adds half its feather price to the unlock price, is greyed out and shows that
+	 * share on its tile.
 	 */
 	public void initCreatureList() {
 		if (imgLoaderRunnable == null) {
@@ -217,8 +220,11 @@
 			if (curGenesCount == null) {
 				// Integer division rounds down: a missing creature priced at 25 feathers adds 12.
 				// If every creature is owned, the price stays 0.
-				unlockHeroPrice += shopData.getBuyPriceFeather() / 2;
+				int creatureShare = shopData.getBuyPriceFeather() / 2;
+				unlockHeroPrice += creatureShare;
 				heroUnlockGeneItem.setItemDisable();
+				// The same share goes on the tile, so the badges always add up to the total.
+				heroUnlockGeneItem.setUnlockCost(creatureShare);
 			}
 			heroUnlockGeneItem.setBirdData(shopData);
 			imgLoaderRunnable.loadImg(heroUnlockGeneItem);
@@ -496,12 +502,18 @@
 
 	/**
 	 * A tile with a background image, a picture area and a name label. The picture is added later,
-	 * once it has loaded.
+	 * once it has loaded. A tile for a missing creature also shows its feather share in a badge at
+	 * the top-right corner.
 	 */
 	class HeroUnlockItem extends Table {
 		Stack baseStack;
 		Table bgTable;
 		Table imTable;
+		/**
+		 * Holds the cost badge, or is null when the tile shows no cost.
+		 */
+		Table costTable;
+		int unlockCost = 0;
 		String imgUrl = "";
 		/**
 		 * A tile is as wide as its picture area and slightly taller, because width/8 is greater
@@ -557,12 +569,50 @@
 
 		/**
 		 * The disabled image is added to the stack last, so it draws over the whole picture area.
+		 * Only a cost badge is kept above it.
 		 */
 		public void setItemDisable() {
 			Image bg = new Image(skin, "android/unlock-item-disabled");
 			baseStack.add(bg);
 			bg.setSize(itemWidth, bgHeight);
-
+			// A badge set earlier is moved back above the overlay so it stays readable.
+			if (costTable != null) {
+				costTable.toFront();
+			}
+		}
+
+		/**
+		 * Shows the feathers this creature adds to the unlock price in the top-right corner. A cost
+		 * of 0 or less is stored but shows no badge, and a badge set earlier is replaced.
+		 */
+		public void setUnlockCost(int cost) {
+			unlockCost = cost;
+			if (costTable != null) {
+				costTable.remove();
+				costTable = null;
+			}
+			if (cost <= 0) {
+				return;
+			}
+			costTable = new Table();
+			Table badge = new Table();
+			badge.setBackground(skin.newDrawable(SkinConstants.LAYOUT_DARK_BG));
+
+			LabelStyle textStyle = new LabelStyle(SimpleScreen.getOutlineOriginal(), Color.WHITE);
+			Label costLabel = new Label("" + cost, textStyle);
+			costLabel.setFontScale(0.5f);
+			badge.add(costLabel).padLeft(itemWidth * .05f);
+
+			Image diamond = new Image(skin, SkinConstants.LAYOUT_DIAMOND);
+			badge.add(diamond).size(itemWidth * .2f).padLeft(itemWidth * .03f).padRight(itemWidth * .05f);
+
+			costTable.add(badge).expand().top().right();
+			// Added to the stack last, so it draws over the picture and the disabled image.
+			baseStack.add(costTable);
+		}
+
+		public int getUnlockCost() {
+			return unlockCost;
 		}
 
 		/**
